The cancel-and-refuse download test can pass while the app misbehaves. After a cancelled download it only checks the documents folder, never that no viewer was launched. It also ignores whether the download task finished within the wait. In the refused case it checks for launches the moment the error message appears, before the task has ended. Each case should prove, after its task is done, that nothing opened.

The test has two halves. In the first, a real thread pool runs the download, the server is held, and the download dialog is cancelled. The pool is then shut down, `awaitTermination(20, TimeUnit.SECONDS)` is called and its boolean result is thrown away, and the only assertion is that the documents folder holds no files. In the second half, a fresh cached pool is installed, the served file is moved away, the row is tapped, and the test waits for the "Error connecting server" toast. It then asserts at once that nothing was started.

The first half has a hole. Suppose a cancelled task still reaches the code that hands the file to a viewer. Nothing catches that, because the test never drains the started-activity queue before the tap and never reads it afterwards. The ignored result of `awaitTermination` is also risky. If the task is still blocked when the 20 seconds run out, the call returns false. The folder check then runs while the task may not yet have created its file, so it passes for the wrong reason. Anything the finished task posts back to the main looper, such as cleanup in onCancelled or a launch in onPostExecute, has also not run by the time the folder is listed.

In the second half, the executor is anonymous, so the test can never wait for it. The toast condition shows only that the error message was posted. A launch queued after the message, on the main looper or still inside the task, would run after the null check and be missed.

I keep the structure the test already uses. Both executors are shut down, and their `awaitTermination` result is asserted true, which matches the 20-second cap the comment describes. After each wait I idle the main looper, the same way the file idles elsewhere, and then check the queue. For the cancelled case I drain the started-activity queue just before the `try` that holds the server, and after the folder check I assert the next started activity is null. This mirrors the existing drain-then-assert in the refused case. For the refused case I keep the pool in a local variable so it can be shut down and awaited after the toast, before the existing null assertion. I considered adding a file check to the refused case as well, but whether the app keeps an empty file after a server error is not something the test claims today, so I leave that out.

Examples: a cancelled task that still starts an ACTION_VIEW intent passes today, because only the empty folder is checked. With the new lines, `getNextStartedActivity()` returns that intent and the equality with null fails. A download still blocked after 20 seconds gives false from `awaitTermination`. Today the test goes on, most likely with an empty folder. With the new lines, `assertTrue` fails at that point. Neither change loosens any existing assertion, and the comments about the 20-second cap and the drained queue are updated to match.

@@ -347,7 +347,8 @@
 		ListView list = openDocuments();
 		File documents = new File("/sdcard/documents/" + app.getPackageName());
 
-		// Cancelled while the download waits for the server: nothing is kept.
+		// Cancelled while the download waits for the server: nothing is kept or opened.
+		while (shadowOf(app).getNextStartedActivity() != null);
 		try (Socket hold = holdServer()) {
 			// Position 2 is the document row, and its download dialog is found by the tag
 			// documentDownload.
@@ -358,19 +359,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Shutting down and awaiting lets the cancelled task end before the folder is checked; the
-		// wait is capped at 20 seconds.
+		// wait is capped at 20 seconds, and a task still running after it fails the test.
 		tasks.shutdown();
-		tasks.awaitTermination(20, TimeUnit.SECONDS);
+		assertTrue(tasks.awaitTermination(20, TimeUnit.SECONDS));
+		// Whatever the ended task posted back runs before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Neither a complete nor a partial file may remain.
 		assertTrue(FileUtils.listFiles(documents, null, true).isEmpty());
+		// The queue was drained before the tap, so null means the cancelled download launched
+		// nothing.
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
 
 		// A document the server no longer has is reported, not opened.
-		ShadowPausedAsyncTask.overrideExecutor(Executors.newCachedThreadPool());
+		ExecutorService refused = Executors.newCachedThreadPool();
+		ShadowPausedAsyncTask.overrideExecutor(refused);
 		// Moving the file out of the served documents folder leaves the server without it.
 		FileUtils.moveFile(new File(folder, "documents/programm.pdf"), new File(folder, "programm.pdf"));
 		while (shadowOf(app).getNextStartedActivity() != null);
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
 		waitFor(() -> "Error connecting server".equals(ShadowToast.getTextOfLatestToast()));
+		// The task is let end and what it posted is run, so a launch that follows the message is
+		// still seen.
+		refused.shutdown();
+		assertTrue(refused.awaitTermination(20, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
 		// The started-activity queue was drained before the tap, so null means the failed download
 		// launched nothing.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
